Changing the speed of a video with sound fails outright for factors above 2 or below 0.5, such as 4x or quarter speed, because ffmpeg's tempo filter rejects them. Such speeds should give a video whose sound follows the picture, as they do in range.

In speed, the picture is retimed with setpts=PTS/speed, which takes any factor. When the input has sound, the audio gets a single filter, "atempo=" + speed. ffmpeg's atempo accepts a factor between 0.5 and 2.0 only, at least in the builds that predate the widened range, and the ffmpeg bundled with EpEditor is probably one of them. So a speed of 4 yields "atempo=4.0" and a speed of 0.25 yields "atempo=0.25". ffmpeg refuses to build the filter graph for either, the run fails, and the caller gets onError even though the picture part was fine. Videos without sound are unaffected because no audio filter is added for them.

The standard remedy is to chain atempo filters, since their factors multiply. I'll put this in a small static helper that splits the factor. While the remainder is above 2 it emits atempo=2.0 and halves it. While it is below 0.5 it emits atempo=0.5 and doubles it. Then it ends with the remainder. I prefer this to clamping the speed, which would let the sound drift out of sync with the picture. I also prefer it to dropping the audio, which would change what the caller gets. The remainder stays a float, like the speed parameter. That way a speed already in range produces exactly the same text as today: 1.5f still gives "atempo=1.5" and 2 gives "atempo=2.0".

Examples under the new lines: 4 becomes "atempo=2.0,atempo=2.0". 3 becomes "atempo=2.0,atempo=1.5". 0.25 becomes "atempo=0.5,atempo=0.5". Halving and doubling by powers of two are exact in float, so no rounding creeps in. A speed of zero or below would loop forever in the doubling step, so that loop runs only while the remainder is positive. Such speeds still fail in setpts exactly as they do today.

The comma-joined chain goes into the same -filter:a argument, which ffmpeg reads as a filter chain, so the command layout is otherwise unchanged. durationMs is still the input length divided by speed. A test should check the audio filter text for 4, 0.25 and 1.5, and that a 4x run on a clip with sound succeeds.

@@ -97,7 +97,7 @@
                 List<String> cmd = new ArrayList<>(Arrays.asList("-i", info.path, "-filter:v", "setpts=PTS/" + speed));
                 if (info.hasAudio) {
                     cmd.add("-filter:a");
-                    cmd.add("atempo=" + speed);
+                    cmd.add(atempo(speed));
                 }
                 cmd.addAll(Arrays.asList(VIDEO_CODEC));
                 cmd.addAll(Arrays.asList("-c:a", "aac", out));
@@ -309,6 +309,24 @@
         }
     }
 
+    /**
+     * atempo takes factors from 0.5 to 2 only; other speeds become a chain of such factors,
+     * which multiply.
+     */
+    private static String atempo(float speed) {
+        StringBuilder filter = new StringBuilder();
+        float rest = speed;
+        while (rest > 2) {
+            filter.append("atempo=2.0,");
+            rest /= 2;
+        }
+        while (rest > 0 && rest < 0.5f) {
+            filter.append("atempo=0.5,");
+            rest *= 2;
+        }
+        return filter.append("atempo=").append(rest).toString();
+    }
+
     private static String seconds(long ms) {
         return String.format(Locale.US, "%.3f", ms / 1000.0);
     }
